While a process runs, the info button on the trial panel is greyed out, yet its tooltip still reads "More info". Nothing there says why the button does not respond, whether the process is running, waiting or being canceled, or how long ago it started. Hovering over the disabled button during a process should tell the user all of this, and that the information becomes available once the process has finished. With no process active, the tooltip should stay exactly as it is, and the button should be enabled and disabled at the same moments as today.

The panel listens to process events, but today it reacts to only two of them. A start calls setEnabled(false) on the info button, and a finish calls setEnabled(true). The callbacks for cancel, resume and waiting are empty. The tooltip is set once, to "More info", and neither the start nor the finish callback touches it. So for the whole length of a process the user sees a grey button whose tooltip promises something it will not deliver.

The panel is already told what is needed to do better. It hears when a process starts, waits, resumes, is canceled and finishes, and it simply drops three of those five facts. The gap is therefore in presentation, and I can close it inside this class without asking the proxy for anything new. I also do not need to read anything out of the ProxyEvent argument, because the callback that fires is itself the information.

The tooltip is the right place for this. The layout gives the label its preferred width and the button a 20-pixel column, so a status text next to the label would widen the panel and could shift whatever sits beside it. ImageAlignerPanel simply adds whatever panel it gets from getPanel, and I want that to keep working with no visual change at rest. Swing shows tooltips on disabled components too, so the text reaches the user exactly when the button cannot be clicked.

The simplest approach would be to call setToolTipText from each callback. That handles the state, but not the time since the start: a string stored at the start would be out of date a second later, and keeping it fresh would need a timer. Swing's tooltip manager asks the component for its text through getToolTipText(MouseEvent), so I override that method on the button and build the text when it is requested. The callbacks then only record facts, and nothing has to tick in the background.

Two fields are enough. processState holds the sentence that describes the process, or null when there is none, and processStartTime holds the clock reading from the last start. Proxy callbacks probably do not always arrive on the event thread, while the tooltip is built there, so both fields are volatile. The override copies processState into a local variable before testing it, so a finish that lands in the middle cannot turn the tested value into null. In the start callback I write the time before the state, so a reader that sees a fresh state does not pair it with an older start time.

The condition for the busy text is that the button is disabled and a state is known. Checking isEnabled() ties the text to what the user sees: an enabled button always says "More info", even if a stray waiting event arrives after a finish. Checking for null covers the other direction. enableButton can also disable the button, and if that happens with no process active there is nothing truthful to say about one, so the normal tooltip stays. The setToolTipText call in the constructor has to remain as well, since it both supplies that idle text and registers the button with the tooltip manager; I note this beside it so nobody removes it as redundant.

Take a process that started 185000 milliseconds ago and is now waiting. Under the present lines the hover gives "More info". Under the new lines it gives three short lines: "The process is waiting.", "Started 3 min 5 s ago." and "More info is available when it has finished." If the process then resumes, the first line becomes "The process is running." and the time goes on counting from the original start. After the finish the same hover gives "More info" again.

The elapsed time is whole seconds, rounded down, with at most two units. 45999 milliseconds reads "45 s", and 7500000 milliseconds, which is 125 minutes, reads "2 h 5 min". Seconds are noise once hours are involved. I use the wall clock, which can be set back while a process runs, so a negative difference is clamped and reads "0 s". The wording is "started … ago" and not "running for …", because the span includes any time spent waiting and the second phrase would be wrong for that.

Cancel needs care. Today a cancel does not enable the button; only a finish does. I keep that, and so the text says the process is being canceled, not that it has been. If a finish follows, the tooltip returns to normal together with the button. Whether the proxy always sends a finish after a cancel still has to be checked, but if it does not, the button stays disabled just as it does now, and the tooltip at least shows the reason.

I considered counting generated files in the tooltip as well, since fileGenerated is also an empty callback. I leave it out. The panel is a single shared instance that gets registered as a listener on the given proxy, and if the same proxy is ever handed over twice, one file could be counted twice. Recording a state or a start time twice does no harm. progressChanged stays empty for a related reason: using it would mean relying on details of the event that this feature does not need.

Sharing has one more consequence. If two proxies are active at once, the first finish enables the button for both, as it does today. The tooltip follows the button in that case and says "More info", which is correct for a button that can be clicked. Tracking each proxy separately would change when the button is enabled, and that is a different question.

Tests can work on a TrialPanel directly. They should pin that the tooltip is "More info" before a start and after a finish, that start, waiting, resume and cancel each give their own sentence while the button stays disabled, and that disabling through enableButton alone keeps "More info". Because the elapsed time is passed into the text methods as a number, the formatting can be checked without a clock: 0, 59999, 60000, 3600000 and a negative value cover the boundaries.

@@ -3,7 +3,9 @@
  * when the required files are present and the product is both registered and activated; in every
  * other case it returns a single shared TrialPanel and registers it as a listener on the given
  * proxy. The TrialPanel shows "Trial" or "Error" next to an info button that opens a message
- * dialog, and it disables that button from a process start until that process finishes.
+ * dialog, and it disables that button from a process start until that process finishes. While the
+ * button is disabled for a process, its tooltip tells what the process is doing and how long ago
+ * it was started.
  */
 package com.torberel.imagealigner.view;
 
@@ -18,6 +20,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -32,7 +35,24 @@
        void enableButton(boolean en) {
             info.setEnabled(en);
        }
-       JButton info = new JButton(SystemResources.getImageIcon("image-aligner-help.png"));
+        // Sentence describing the current process, or null when there is none. Set by the proxy
+        // callbacks and read when a tooltip is shown, possibly on different threads.
+        private volatile String processState = null;
+        // System.currentTimeMillis() at the last process start.
+        private volatile long processStartTime = 0;
+
+        JButton info = new JButton(SystemResources.getImageIcon("image-aligner-help.png")) {
+            // Called by Swing whenever the tooltip is about to be shown, so the elapsed time is
+            // that of the moment of hovering.
+            public String getToolTipText(MouseEvent e) {
+                String state = processState;
+                if (isEnabled() || state == null) {
+                    return super.getToolTipText(e);
+                }
+                return getBusyText(state, System.currentTimeMillis() - processStartTime);
+            }
+        };
+
         TrialPanel() {
             // -2 is TableLayout's preferred-size value: preferred-width label, 2-pixel gap,
             // 20-pixel button column, and one row of preferred height.
@@ -43,6 +63,8 @@
             String txt = Util.isFunctional() ? "Trial" : "Error";
             add(new JLabel(txt), "0,0");
             add(info, "2,0");
+            // The text shown while no process is active. This call also registers the button with
+            // Swing's tooltip manager, which the busy text depends on.
             info.setToolTipText("More info");
             info.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
@@ -77,22 +99,50 @@
 
             return msg;
         }
+        /**
+         * Tooltip of the info button while a process keeps it disabled.
+         */
+        String getBusyText(String state, long elapsedMillis) {
+            return new StringBuffer("<html>").append(state).append("<br>Started ").append(
+                    formatElapsed(elapsedMillis)).append(" ago.<br>More info is available when it has finished.").toString();
+        }
+        /**
+         * Formats a time span in whole seconds, using at most two units. A negative span, possible
+         * when the system clock is set back, counts as zero.
+         */
+        String formatElapsed(long millis) {
+            long seconds = Math.max(0, millis / 1000);
+            long minutes = seconds / 60;
+            long hours = minutes / 60;
+
+            if (hours > 0) {
+                return hours + " h " + (minutes % 60) + " min";
+            } else if (minutes > 0) {
+                return minutes + " min " + (seconds % 60) + " s";
+            } else {
+                return seconds + " s";
+            }
+        }
         public void processStarted(ProxyEvent evt) {
+            processStartTime = System.currentTimeMillis();
+            processState = "The process is running.";
             info.setEnabled(false);
         }
         public void progressChanged(ProxyEvent evt) {
 
         }
         public void processCanceled(ProxyEvent evt) {
-
+            // The button stays disabled until the process has finished.
+            processState = "The process is being canceled.";
         }
         public void processResumed(ProxyEvent evt) {
-
+            processState = "The process is running.";
         }
         public void processWaiting(ProxyEvent evt) {
-
+            processState = "The process is waiting.";
         }
         public void processFinished(ProxyEvent evt) {
+            processState = null;
             info.setEnabled(true);
         }
         public void fileGenerated(ProxyEvent evt) {
